The periodic version check can stall when the device clock moves backwards. If the stored last-update time is later than the current time, the app treats the check as not yet due and skips it until the clock catches up. Then a required update can go unnoticed. A future timestamp should make the check run again right away.

On each activity resume with a valid session, except that of ForceUpdateActivity, the initializer decides whether to ask the server for the version state again. It subtracts the stored last-update time from the current date and compares the result with getVersionRenewalTimeLimit(). The check counts as due only when no last-update time is stored, when intervalMS >= the limit, or when the configured version name differs from the stored one. Nothing handles a stored timestamp that lies in the future. That happens when the user or the network sets the clock back. The difference is then negative, hasIntervalPassed becomes false, and, if the version names match, only the stored force-update flag is used.

Take an example with a 24-hour limit. Suppose the state was stored at noon and the clock is then set back to 10:00 on the previous day. Today intervalMS is minus 26 hours, so the check is skipped. It stays skipped until the new clock passes noon of the following day, about 50 hours of real time. During that window a newly required update is never fetched. With the change, any negative interval counts as due and the server is asked on the next resume. Normal cases keep their result. An interval of 23 hours with a 24-hour limit is still not due, and 24 hours or more is still due.

I am moving the decision into a small static helper next to launchForceUpdateActivity. It takes the last update, the current date and the limit as plain values. This is simpler than adding one more condition to the inline expression inside the lifecycle callback. The rule gets a name and a comment for the clock case, and a test can call it directly without an activity or a provider. The null check on the stored date stays at the call site, so a missing date still counts as due as before. The limit goes into a long parameter, which takes the configuration value whether it is an int or a long.

A test should pin down four cases: a negative interval returns true, an interval just below the limit returns false, one exactly at the limit returns true, and a larger one returns true. The version-name comparison and the force-update fallback stay as they are.

@@ -153,13 +153,13 @@
 
                         boolean hasIntervalPassed = true;
                         if (versionStateLastUpdateTime != null) {
-                            long intervalMS = currentDate.getTime() - versionStateLastUpdateTime.getTime();
                             if ((listenerSeed + constantOne()) * listenerSeed % listenerModulus
                                     != listenerCounter) {
                                 listenerSeed = constantSeventyTwo();
                                 listenerCounter = constantSeventyTwo();
                             }
-                            hasIntervalPassed = intervalMS >= versionCheckProvider.mVersionCheckConfig.getVersionRenewalTimeLimit();
+                            hasIntervalPassed = hasRenewalIntervalPassed(versionStateLastUpdateTime, currentDate,
+                                    versionCheckProvider.mVersionCheckConfig.getVersionRenewalTimeLimit());
                         }
 
                         if (hasIntervalPassed || !versionCheckConfigVersionName.equals(versionStateVersionName)) {
@@ -262,6 +262,16 @@
         });
     }
 
+    static boolean hasRenewalIntervalPassed(final Date lastUpdate, final Date now, final long renewalTimeLimit) {
+        final long intervalMS = now.getTime() - lastUpdate.getTime();
+        // A last update stamped in the future means the device clock moved backwards;
+        // the stored state can no longer be trusted, so check again instead of waiting.
+        if (intervalMS < 0) {
+            return true;
+        }
+        return intervalMS >= renewalTimeLimit;
+    }
+
     static void launchForceUpdateActivity(final Activity activity) {
         if ((seed + flagOne) * seed % modulus
                 != counter) {
